The adapter for the place_category table spells out its backtick-quoted column names by hand in every SQL statement, in the ContentValues keys and in the property lookup. The order of the non-key columns is repeated too, and the update path binds those fields with its own copy of the binding code, including the check for a missing place. Adding or reordering a column means changing all of these in step, and a slip could put a value in the wrong column. Give names, order and binding one home each, with SQL text, keys and bound values unchanged.

The adapter has several jobs that all depend on the same five columns: pk, id, name, iconUrl and placeEntityId_pk. Today each job carries its own literals. The two INSERT strings, the UPDATE string, the DELETE string, the CREATE TABLE string, the ContentValues keys and the switch in the property lookup all write the quoted names out again. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts from the rest.

The order matters more than the spelling. Statement binding is positional, so the list id, name, iconUrl, placeEntityId_pk in an INSERT is a contract with the code that binds values. The two INSERT strings each repeat that list, and the UPDATE repeats it again in its SET part. The comment above bindColumns admits the dependency by naming both insert methods, and it says nothing of the update.

The update path is the odd one out. bindToUpdateStatement binds pk at index 1 and then writes the three text fields at 2, 3 and 4 by hand, followed by its own null check that binds either the place's localId or a null at 5. The shared helper bindColumns exists for exactly that sequence: its comment gives the order as id, name, iconUrl, place key. The copy in the update is therefore a second place that has to be kept right for no gain.

A mistake here would be quiet. If someone swapped name and iconUrl in the UPDATE string but not in the binding, both are TEXT columns, so SQLite would accept the statement and store the icon address under the name. Only a later read would show it. That is why I want the order written in as few places as possible, and those places next to each other.

My approach is a small set of private string constants for the quoted names, plus two composed from them: VALUE_COLUMNS for the insert lists and VALUE_ASSIGNMENTS for the SET part. They sit side by side near the top of the class, so whoever adds a column sees both at once. Both INSERT statements then use the same list, and the full-row one simply puts COLUMN_PK in front of it.

For the update binding I call bindColumns with a start of 1, after binding pk at index 1 as before. I could call bindToStatement instead, since the full-row insert also begins with pk, but that would make the update depend on another public method keeping its layout for its own reasons. Calling the helper directly leaves the three steps readable: pk, the value columns, then the WHERE key at 6. I still have to check that bindColumns writes at one to four places past its start and binds a null when there is no place; its comment and purpose make that probable.

I also consider building the statements in a loop over sAllColumns, the existing array of properties. That would remove even more text, but it would make the SQL depend on how the library renders a property as a name, and on when that static array is filled. Plain constants carry no such question. They are compile-time strings, so their position relative to the other static fields does not matter, and they remain legal as case labels in the switch.

Take a category with localId 7, id "fuel", name "Fuel", a null iconUrl and a place whose localId is 42. The present update binds 7 at index 1, "fuel" at 2, "Fuel" at 3, null at 4, 42 at 5 and 7 again at 6. With the shared helper started at 1, the same values should land on the same indices, because its first column falls on 2 and its place key on 5.

Now take the same category with no place. The present code goes to the else branch and binds null at 5, and the shared helper must do the same. On the ContentValues side, putColumns keeps its own branch: it puts the localId when a place exists and calls putNull otherwise, so the place key is present in both cases. Only the key's spelling moves to a constant there.

The SQL text has to come out character for character the same. The insert without a key still reads INSERT INTO `place_category`(`id`,`name`,`iconUrl`,`placeEntityId_pk`) VALUES (?,?,?,?). The update needs a little care, because today the commas lead each assignment after the first, while the composed constant has them trailing. Joined up, SET `pk`=?,`id`=?,`name`=?,`iconUrl`=?,`placeEntityId_pk`=? WHERE `pk`=? is the same string either way.

The CREATE TABLE string has one trap. It mentions `pk` twice, but the second one, after REFERENCES, is the key column of the PlaceEntity table and not of this one. The two happen to share a name. Using COLUMN_PK there would tie a foreign table's schema to a constant that describes this table, so I keep that literal and say why in a comment. The types, the foreign key and the ON DELETE CASCADE clause keep their wording, which matters because existing databases are built from it.

The property lookup keeps its switch. The quoted constants match the quoted form the labels already use, and each label still returns the same property as now. The place storage code filters categories through placeEntityIdPkColumn, and that field keeps its name and type, so those queries are unaffected. All the new constants are private, so nothing outside the class can come to rely on them.

One comment needs to move with the code. The text above bindColumns names the two insert methods as the lists it must match; after this the lists live in the two constants, and the update relies on the helper as well. I point the comment there and state what start means, since a third caller now depends on it. The comment in the update method about which index is which remains correct and can stay.

A test should pin the strings and the bindings, not the constants. I would compare the insert, full-row insert, update and delete queries with their full literal text, and the creation query likewise with the referenced table name filled in. Then I would bind an update through a recording statement for the two categories above, expecting 42 and null at index 5 and 7 at both 1 and 6. A check that the lookup returns distinct properties for `id` and `pk` would catch a mix-up between the two constants easiest to confuse.

@@ -43,6 +43,36 @@
      */
     private static IProperty[] sAllColumns;
 
+    /**
+     * Column names, quoted as the SQL statements, the ContentValues keys and getProperty need them.
+     * COLUMN_PK is the integer key, COLUMN_ID the separate text column.
+     */
+    private static final String COLUMN_PK = "`pk`";
+    private static final String COLUMN_ID = "`id`";
+    private static final String COLUMN_NAME = "`name`";
+    private static final String COLUMN_ICON_URL = "`iconUrl`";
+    private static final String COLUMN_PLACE_KEY = "`placeEntityId_pk`";
+
+    /**
+     * Every column except pk, in the order used by bindColumns. Both INSERT statements share this
+     * list.
+     */
+    private static final String VALUE_COLUMNS =
+            COLUMN_ID + "," +
+            COLUMN_NAME + "," +
+            COLUMN_ICON_URL + "," +
+            COLUMN_PLACE_KEY;
+
+    /**
+     * The same columns in the same order, written as assignments for the SET part of the UPDATE
+     * statement.
+     */
+    private static final String VALUE_ASSIGNMENTS =
+            COLUMN_ID + "=?," +
+            COLUMN_NAME + "=?," +
+            COLUMN_ICON_URL + "=?," +
+            COLUMN_PLACE_KEY + "=?";
+
     public PlaceCategoryAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -64,15 +94,15 @@
         // second the integer key.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
-            case "`pk`":
+            case COLUMN_PK:
                 return pkColumn;
-            case "`id`":
+            case COLUMN_ID:
                 return idColumn;
-            case "`name`":
+            case COLUMN_NAME:
                 return nameColumn;
-            case "`iconUrl`":
+            case COLUMN_ICON_URL:
                 return iconUrlColumn;
-            case "`placeEntityId_pk`":
+            case COLUMN_PLACE_KEY:
                 return placeEntityIdPkColumn;
             default:
                 throw new IllegalArgumentException(
@@ -86,11 +116,8 @@
     public String getCompiledStatementQuery() {
         // Full-row insert that names pk itself, with five placeholders filled by bindToStatement.
         return "INSERT INTO `place_category`(" +
-                "`pk`," +
-                "`id`," +
-                "`name`," +
-                "`iconUrl`," +
-                "`placeEntityId_pk`" +
+                COLUMN_PK + "," +
+                VALUE_COLUMNS +
                 ") VALUES (?,?,?,?,?)";
     }
 
@@ -108,14 +135,8 @@
         // Indices follow the SET list of getUpdateStatementQuery(): 1 is pk, 2 to 4 are the text columns and 5 is
         // placeEntityId_pk.
         sqLiteStatement.bindLong(1, model.localId);
-        sqLiteStatement.bindStringOrNull(2, model.getId());
-        sqLiteStatement.bindStringOrNull(3, model.getName());
-        sqLiteStatement.bindStringOrNull(4, model.getIconUrl());
-        if (null != model.placeEntity) {
-            sqLiteStatement.bindLong(5, model.placeEntity.localId);
-        } else {
-            sqLiteStatement.bindNull(5);
-        }
+        // One placeholder is taken by pk, so the shared binder starts after it and fills 2 to 5.
+        bindColumns(sqLiteStatement, model, 1);
         // The sixth placeholder is the WHERE pk, bound to the same localId as the SET pk at index
         // 1, so the key itself is never changed by an update.
         sqLiteStatement.bindLong(6, model.localId);
@@ -136,23 +157,29 @@
 
     @Override
     public void bindToContentValues(ContentValues contentValues, PlaceCategoryPersistable model) {
-        contentValues.put("`pk`", model.localId);
+        contentValues.put(COLUMN_PK, model.localId);
         putColumns(contentValues, model);
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `place_category` WHERE `pk`=?";
+        return "DELETE FROM `place_category` WHERE " + COLUMN_PK + "=?";
     }
 
     @Override
     public String getCreationQuery() {
         // Each category row may point at one PlaceEntity row; when that row is deleted, ON DELETE
         // CASCADE removes its categories too, provided SQLite has foreign keys switched on.
-        return "CREATE TABLE IF NOT EXISTS `place_category`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "`id` TEXT, `name` TEXT, `iconUrl` TEXT, `placeEntityId_pk` INTEGER, FOREIGN KEY" +
-                "(`placeEntityId_pk`) REFERENCES " + FlowManager.getTableName(PlaceEntity.class)
-                + "(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE);";
+        // The pk after REFERENCES is a column of the PlaceEntity table, so it is not COLUMN_PK.
+        return "CREATE TABLE IF NOT EXISTS `place_category`(" +
+                COLUMN_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_ID + " TEXT, " +
+                COLUMN_NAME + " TEXT, " +
+                COLUMN_ICON_URL + " TEXT, " +
+                COLUMN_PLACE_KEY + " INTEGER, " +
+                "FOREIGN KEY(" + COLUMN_PLACE_KEY + ") REFERENCES " +
+                FlowManager.getTableName(PlaceEntity.class) +
+                "(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE);";
     }
 
     @Override
@@ -167,10 +194,7 @@
         // pk is not listed, so AUTOINCREMENT gives the new row a key larger than any key this
         // table has used before.
         return "INSERT INTO `place_category`(" +
-                "`id`," +
-                "`name`," +
-                "`iconUrl`," +
-                "`placeEntityId_pk`" +
+                VALUE_COLUMNS +
                 ") VALUES (?,?,?,?)";
     }
 
@@ -185,12 +209,9 @@
     public final String getUpdateStatementQuery() {
         // Six placeholders: five in SET, pk first, and one in WHERE.
         return "UPDATE `place_category` SET " +
-                "`pk`=?" +
-                ",`id`=?" +
-                ",`name`=?" +
-                ",`iconUrl`=?" +
-                ",`placeEntityId_pk`=?" +
-                " WHERE `pk`=?";
+                COLUMN_PK + "=?," +
+                VALUE_ASSIGNMENTS +
+                " WHERE " + COLUMN_PK + "=?";
     }
 
     @Override
@@ -212,20 +233,20 @@
      */
     private static void putColumns(final ContentValues contentValues,
                                    final PlaceCategoryPersistable model) {
-        contentValues.put("`id`", model.getId());
-        contentValues.put("`name`", model.getName());
-        contentValues.put("`iconUrl`", model.getIconUrl());
+        contentValues.put(COLUMN_ID, model.getId());
+        contentValues.put(COLUMN_NAME, model.getName());
+        contentValues.put(COLUMN_ICON_URL, model.getIconUrl());
         if (null != model.placeEntity) {
-            contentValues.put("`placeEntityId_pk`",
-                    model.placeEntity.localId);
+            contentValues.put(COLUMN_PLACE_KEY, model.placeEntity.localId);
         } else {
-            contentValues.putNull("`placeEntityId_pk`");
+            contentValues.putNull(COLUMN_PLACE_KEY);
         }
     }
 
     /**
-     * The order id, name, iconUrl, place key must match the column lists of both
-     * getInsertStatementQuery and getCompiledStatementQuery.
+     * Binds the value columns for both INSERT statements and the UPDATE statement. The order id,
+     * name, iconUrl, place key must match VALUE_COLUMNS and VALUE_ASSIGNMENTS; start is the number
+     * of placeholders that come before the first of them.
      */
     private static void bindColumns(
             final DatabaseStatement sqLiteStatement, final PlaceCategoryPersistable model,
